The profile screen's update action forwards whatever the user typed straight to the server. A blank name, an email without an "@" or a phone field holding letters all go out as a real update request, and the screen learns nothing until the server answers, if it does at all. Stray spaces around the name, email and phone are sent as part of the values.

Bad input should be refused before any request is made. The screen needs a reason it can observe and show next to the right field. Values that pass should be sent without surrounding whitespace.

Right now `CallMyProfileUpdateAPI` makes one decision: whether `strImg` has text. It then hands `fname`, `dob`, `email` and `phn` to the repository untouched, either through `CallMyProfileUpdateAPI` or `CallMyProfileUpdateAPINormal`. Nothing between the screen and the repository checks the values. An empty name, a malformed email or a phone made of letters therefore becomes a network call and probably a loading spinner. Any feedback depends on whatever the server decides to return. The profile screen calls this method with `FullName`, `FinalDateOfBirth`, `CountryCode`, `Email`, `PhoneNo` and `RecordFile`, and it already observes several LiveData getters on this ViewModel, so a new observable result fits the existing pattern.

I want the ViewModel to check the three fields the user types freely: name, email and phone. If a check fails, it reports which one failed and skips the repository. Putting the checks here keeps the rule in one place, next to the only code that starts the update. Spreading it across the fragment's views would split it.

For reporting, I'm adding a public nested enum with `EMPTY_NAME`, `INVALID_EMAIL` and `INVALID_PHONE`, exposed as a `MutableLiveData` through a getter. I'm deliberately not posting message text. The ViewModel has no string resources to draw on, and hardcoded English would sit badly in an Android screen. An enum lets the fragment pick its own wording and decide which field to highlight.

After each update attempt the LiveData gets either the first failing reason or null. Posting null on success lets the screen clear an error it showed for an earlier attempt. I use `postValue` so the method stays safe to call from any thread, as the existing repository calls are. Checks run in a fixed order (name, then email, then phone) and stop at the first failure, so only one reason is ever reported.

The three checks:
- The name must be non-empty after trimming.
- The email must match `Patterns.EMAIL_ADDRESS` from the Android SDK. The file already depends on the platform through `Application`, so this needs only a new import and no hand-rolled regex.
- For the phone, I remove spaces and hyphens, then require 6 to 15 digits, held in two named constants. Fifteen is the longest international number. Six is a loose floor that rejects obviously truncated input without guessing at any one country's format.

The country code is not checked. It only travels on the image branch, and the screen supplies it separately, probably from a picker rather than free text. The date of birth is also not checked, because the screen builds it itself as `FinalDateOfBirth`.

Null-safety matters because the screen reads these values from text fields. Null for any of the three is treated as an empty string, so a null name gives `EMPTY_NAME` and never a NullPointerException. Trimming happens before the checks, and the trimmed name, email and phone are what reach the repository. The phone is sent trimmed but otherwise as typed, with its inner spaces or hyphens kept, because what the server accepts inside the number is not something this method should change.

The image branch itself is unchanged. `hasImage` still treats any non-empty `strImg` as an image, and null or empty `strImg` still goes to `CallMyProfileUpdateAPINormal` without `countryCode`. The Javadoc on `CallMyProfileUpdateAPI` has to be rewritten so it describes the validation first and the branch second.

Two examples:
- Name "  Test User ", email "test.example.com", phone "98765 43210", `strImg` "". Today this calls `CallMyProfileUpdateAPINormal("  Test User ", dob, "test.example.com", "98765 43210")`. Afterwards the name passes, the email has no "@" and fails the pattern, `INVALID_EMAIL` is posted, and no repository method runs, so the repository's loading state is never touched.
- The same input with email "test@example.com". The phone reduces to "9876543210", ten digits, so it passes. Null is posted and the call becomes `CallMyProfileUpdateAPINormal("Test User", dob, "test@example.com", "98765 43210")`.

Input that was valid before still reaches the repository, apart from the trimming. The one change callers will notice is that invalid input now stops locally, which is the point of the task.

Tests should cover:
- Each of the three error values being posted on its own failing input.
- Null being posted for valid input.
- Neither repository method running after a failure.
- The trimmed values reaching the repository on both branches.
- The phone bounds at exactly 5, 6, 15 and 16 digits.
- A phone containing a letter or a plus sign being rejected.
- Null name, email and phone each giving their error rather than a crash.

@@ -8,6 +8,7 @@
 package com.fenlator.freecadie.viewmodel;
 
 import android.app.Application;
+import android.util.Patterns;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,22 @@
      * repository for its whole lifetime.
      */
     private final MyProfileRepository myProfileRepository;
+
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Why the last update request was refused before reaching the repository, or null after a
+     * request that passed every check.
+     */
+    private final MutableLiveData<ProfileInputError> profileInputError = new MutableLiveData<>();
+
+    /** The reasons a profile update is refused without calling the repository. */
+    public enum ProfileInputError {
+        EMPTY_NAME,
+        INVALID_EMAIL,
+        INVALID_PHONE
+    }
 
 
     public MyProfileViewModel(Application application) {
@@ -49,15 +66,28 @@
     }
 
     /**
-     * Picks the repository call by whether strImg holds text: null or "" goes to
+     * Trims fname, email and phn (null counts as empty) and checks them in that order: the name
+     * must not be empty, the email must match Patterns.EMAIL_ADDRESS and the phone, ignoring spaces
+     * and hyphens, must be MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. The first failure is posted
+     * to getProfileInputError() and no repository call is made. Otherwise null is posted and the
+     * trimmed values go on by whether strImg holds text: null or "" goes to
      * CallMyProfileUpdateAPINormal, which takes only fname, dob, email and phn, while any
      * non-empty string goes to CallMyProfileUpdateAPI with all six values, including countryCode.
      */
     public void CallMyProfileUpdateAPI(String fname, String dob, String countryCode, String email, String phn, String strImg) {
+        String name = fname == null ? "" : fname.trim();
+        String mail = email == null ? "" : email.trim();
+        String phone = phn == null ? "" : phn.trim();
+
+        ProfileInputError error = validateProfileInput(name, mail, phone);
+        profileInputError.postValue(error);
+        if (error != null)
+            return;
+
         if (hasImage(strImg))
-            myProfileRepository.CallMyProfileUpdateAPI(fname, dob, countryCode, email, phn, strImg);
+            myProfileRepository.CallMyProfileUpdateAPI(name, dob, countryCode, mail, phone, strImg);
         else
-            myProfileRepository.CallMyProfileUpdateAPINormal(fname, dob, email, phn);
+            myProfileRepository.CallMyProfileUpdateAPINormal(name, dob, mail, phone);
     }
 
     /**
@@ -66,6 +96,20 @@
      */
     private boolean hasImage(String drawable) {
         return drawable != null && drawable.length() > 0;
+    }
+
+    /**
+     * Returns the first failing check for already trimmed, non-null values, or null when all pass.
+     */
+    private ProfileInputError validateProfileInput(String name, String email, String phone) {
+        if (name.isEmpty())
+            return ProfileInputError.EMPTY_NAME;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return ProfileInputError.INVALID_EMAIL;
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (!digits.matches("\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}"))
+            return ProfileInputError.INVALID_PHONE;
+        return null;
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -84,5 +128,9 @@
         return myProfileRepository.getDeleteResponse();
     }
 
+    public MutableLiveData<ProfileInputError> getProfileInputError() {
+        return profileInputError;
+    }
+
 
 }
